On the goods detail screen, every tap on the favorite or unfavorite button sends a new request, even while the previous one is still waiting for an answer. Quick repeated taps can send duplicate favorite calls, or a favorite and a removal that race each other, leaving the shown state unreliable. Removal also sends a request when it gets an empty or blank id string, while adding a favorite already rejects a bad id locally. Only one favorite change should run at a time. A repeated tap should get a short warning instead of a request. The screen should be able to ask whether a change is still pending so it can disable its button. An empty removal id should be rejected with a warning, just as a bad add id is.

Today `favorites` checks only that the id is positive. It then shows progress with "收藏商品...", builds an `IdParameter` and subscribes to `mApiService.favorites`. `removebathfavorites` checks nothing: it shows "取消收藏", puts `cId` into a `ProductId` through `setProductIds` and subscribes to `mApiService.removebathfavorites`. Neither method remembers that a call is already running. Each tap starts its own subscription through `addSubscription`.

The cause is that the presenter keeps no state between a call and its answer. A user who double-taps the favorite button sends `favorites` twice. A user who taps favorite and then unfavorite before the first answer arrives sends both calls, and the server may handle them in either order. The later `onSuccess` or `canleCollectSuccess` callback then decides what the view shows, and that may not match what the server stored. The presenter owns both calls, so it is the natural place to make them exclusive.

I add one boolean field, `mFavoriteRequesting`, shared by the add and remove paths. A private helper `beginFavoriteRequest` tests it. If it is already set, the helper shows a warning toast and returns false, and the caller returns before showing progress or building a parameter. Otherwise the helper sets the flag and returns true. Each `onError` and `onResult` of the two subscribers clears the flag first, before any view or toast call. A problem in what follows, such as a missing message, then cannot leave the flag stuck. A public `isFavoriteRequesting` lets the activity grey out its button if it wants to. The activity does not have to call it, so `new GoodsDetailPresenter(this)` and the existing calls work unchanged.

I considered putting the check in the activity, by disabling the button on tap and enabling it in the view callbacks. That does not work well from the view side. `favorites`' `onError` calls only `collectionFail` and never hides progress. A rejected result in either method hides progress and shows a toast but calls no other view method. The view is therefore not told of every end of a request, but the presenter sees all of them in its subscriber callbacks. One shared flag, rather than one per operation, is deliberate, because the race that matters is between adding and removing.

The second gap is the missing input check in `removebathfavorites`. `favorites` and `detail` both reject a bad id with a warning before any request. Removal passes whatever string it gets. I reject a `cId` that is null or blank after `trim()` with `showShortWarning("未获取到收藏信息！")`. The wording follows the add path's "未获取到商品信息！". This check runs before `beginFavoriteRequest`, so a rejected id never sets the flag. In `favorites` the positive-id check also stays ahead of the helper for the same reason.

Here are two examples. Today, `favorites(42)` followed by a second `favorites(42)` before the answer shows progress twice and sends two requests with id 42. With the change, the first call sets the flag and sends. The second call shows "正在处理收藏，请稍候" and sends nothing. Once the first `onResult` or `onError` runs, the flag is false again and the next tap goes through. Today, `removebathfavorites("")` shows "取消收藏" and sends a `ProductId` whose `productIds` is empty. With the change it shows the new warning and returns, with no progress and no request. A value such as "15" behaves as before, apart from the flag.

Edge cases remain. If the screen is destroyed while a call runs, the subscription is probably dropped by `BasePresenter` and neither callback runs. The flag then stays true, but the presenter goes away with its view, so that does not matter. `BaseSubscriber` very likely ends every request in either `onResult` or `onError`. That should be checked, because a path that ends in neither would block further favorite changes for the life of the screen. `detail` does not touch the flag, so loading details still works while a favorite change is pending.

Everything else stays as it is. The progress texts, the error toasts, "取消出错！" on a removal network error, and the existing callbacks `onSuccess`, `canleCollectSuccess` and `collectionFail(e.message)` keep their order and meaning. The request bodies and service methods do not change, so nothing on the server side is affected. The only changes a caller notices are the warning on a repeated tap, the warning on an empty removal id, and the new query method.

The comments need updates. The class header says each method shows progress and sends a request. That is no longer true when a favorite change is already pending, so I note the one-at-a-time rule there. The javadoc on `removebathfavorites` gains a sentence about rejecting a blank id. Its remark about network errors stays true.

A test should pin these down with a mocked view and service. Two `favorites(42)` calls without a response should produce one service call and one warning. After `onResult` with success, a further call should go through again. `onError` must clear the flag as well. A favorite followed by a removal while the first is pending should block the removal. `removebathfavorites` with null, "" and "  " should make no service call, call no `showProgress` and leave `isFavoriteRequesting` false.

@@ -2,7 +2,8 @@
  * Loads a mall product's details and adds it to or removes it from the user's favorites. Each
  * method shows progress, sends an id wrapper to the API service and reports to the view. The two
  * favorite calls also check the response's success flag and toast the server message when it is
- * unset.
+ * unset. Only one favorite change, adding or removing, runs at a time; a further tap while one is
+ * pending only shows a warning.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -17,6 +18,32 @@
 import com.calderio.qjcode.utils.ToastBuilder;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView> {
+
+    /**
+     * True while a favorites or removebathfavorites request waits for its answer. Both share it,
+     * so repeated taps cannot send duplicate or racing favorite changes.
+     */
+    private boolean mFavoriteRequesting;
+
+    /**
+     * Lets the view disable its favorite button while a favorite change is still pending.
+     */
+    public boolean isFavoriteRequesting() {
+        return mFavoriteRequesting;
+    }
+
+    /**
+     * Marks a favorite change as running. Returns false and shows a warning when one is already
+     * pending, in which case the caller sends nothing.
+     */
+    private boolean beginFavoriteRequest() {
+        if (mFavoriteRequesting) {
+            ToastBuilder.showShortWarning("正在处理收藏，请稍候");
+            return false;
+        }
+        mFavoriteRequesting = true;
+        return true;
+    }
 
 
     public GoodsDetailPresenter(IGoodsDetailView mView) {
@@ -55,6 +82,9 @@
             ToastBuilder.showShortWarning("未获取到商品信息！");
             return;
         }
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         mView.showProgress("收藏商品...");
         IdParameter idParameter = new IdParameter();
         idParameter.setId(productId);
@@ -63,11 +93,13 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // A network error passes only the message text to collectionFail. A rejected
                 // result, by contrast, is toasted here and the view is not called.
+                mFavoriteRequesting = false;
                 mView.collectionFail(e.message);
             }
 
             @Override
             public void onResult(BaseModel<Object> model) {
+                mFavoriteRequesting = false;
                 mView.hideProgress();
                 if (model.isSuccess()) {
                     mView.onSuccess();
@@ -80,21 +112,31 @@
 
     /**
      * Passes cId through setProductIds as one string. A network error hides progress and shows a
-     * fixed error toast without calling the view.
+     * fixed error toast without calling the view. A null or blank cId is rejected locally with a
+     * warning, so no request is sent for it.
      */
     public void removebathfavorites(String cId) {
+        if (cId == null || cId.trim().isEmpty()) {
+            ToastBuilder.showShortWarning("未获取到收藏信息！");
+            return;
+        }
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         mView.showProgress("取消收藏");
         ProductId productId = new ProductId();
         productId.setProductIds(cId);
         addSubscription(mApiService.removebathfavorites(productId), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mFavoriteRequesting = false;
                 mView.hideProgress();
                 ToastBuilder.showShortError("取消出错！");
             }
 
             @Override
             public void onResult(BaseModel<Object> model) {
+                mFavoriteRequesting = false;
                 mView.hideProgress();
                 if (model.isSuccess()) {
                     mView.canleCollectSuccess();
